The lighting overlay in the base activity is handled by several entry points that each decide visibility in their own way. onDordaVoChanged honours isDordaVoForced, but updateDordaVo ignores it, so a forced screen can have its overlay hidden by a playback event. The overlay also stays visible while the activity is stopped, and a reset that arrives in the background reloads a view nobody can see. Visibility should be decided consistently from the latest preference and playback state. The overlay should be hidden while the screen is stopped and brought up to date when it returns.

Today the overlay's visibility has three entry points. onDordaVoChanged(play) replaces play with play && PlayerManager.isPlaying() unless isDordaVoForced() returns true, then calls setDordaVoVisible. updateDordaVo(playing) computes AppPreferences.getInstance().isLightingEnabled() && playing and passes the result straight to setDordaVoVisible. setDordaVoVisible is public and only flips the view between VISIBLE and GONE. Nothing records what was last asked for. Each call overwrites the view directly.

The first real gap is the disagreement between the two computing paths. ActivityDordaVo overrides isDordaVoForced, so its overlay should show whenever lighting is enabled, whatever the playback state. If anything on such a screen routes a playback event through updateDordaVo, as ActivityWidget does with event.isPlaying(), the forced flag is skipped. Take lighting enabled, forced true and playing false: onDordaVoChanged(true) shows the overlay, but updateDordaVo(false) gives true && false = false and hides it. The same state gives two answers depending on which method carried the news.

The second gap is the lifecycle. Registration with GradientUtils and MainThreadDispatcher runs from onCreate to onDestroy, so lighting and playback events keep arriving while the activity is stopped. The view is made VISIBLE or GONE regardless, and onDordaVoReset calls dordaVoView.reload() on a view that is not on screen. When the user comes back, nothing in onResume re-evaluates the lighting state. The view is correct only if every event in between was delivered and handled. A visible overlay in a stopped activity is wasted work, and a reload in the background is work that may be repeated anyway.

I want one place that turns state into visibility. I will keep two remembered inputs: the last lighting preference and the last playback state. onDordaVoChanged stores its argument as the preference and reads PlayerManager.isPlaying() for playback. updateDordaVo reads the preference from AppPreferences and stores the playing value it was given. Both then call a private refresh that computes enabled && (isDordaVoForced() || playing) and hands the result to setDordaVoVisible. The rule stays the same for the unforced case. It now also applies to the forced case, whichever entry point runs.

A simpler option is to copy the forced check into updateDordaVo. That fixes the disagreement but leaves two copies of the rule and nothing to re-evaluate on return. Remembering the inputs is what lets the activity rebuild visibility later without waiting for a fresh event.

setDordaVoVisible stays public and keeps its signature, since subclasses and other code may call it directly. It now records the requested visibility and delegates to an apply step. That step shows the view only when the request is true and the activity is not stopped. A stopped flag is set in onStop before super.onStop() and cleared in onStart after super.onStart(). Because it starts false, the pass at the end of onCreate behaves exactly as before. With lighting enabled and music playing, the overlay is visible right after creation, as it is now.

onStart re-syncs. When the activity was not aborted and has an overlay, it runs any pending reload and then calls onDordaVoChanged(AppPreferences.getInstance().isLightingEnabled()). This is the same call onCreate makes, so a subclass that overrides onDordaVoChanged still sees it. Reading PlayerManager again means a playback stop that happened while the screen was hidden is picked up even if no event reached this activity. On the very first start this repeats the onCreate evaluation with the same inputs, which is harmless.

onDordaVoReset changes so that, while stopped, it only marks a reload as pending and returns. onStart then performs one reload before the visibility pass. Several resets in the background collapse into a single reload on return, and none runs on a hidden view. When not stopped, it reloads immediately as today. onDordaVoColors stays as it is. Setting colours on a hidden view is cheap and keeps it current for when it comes back.

Aborted activities need care. When onPreCreate returns true, dordaVoView is never created, but onStart and onStop still run. The apply step already checks dordaVoView for null, and onStart returns early on initAborted or a missing overlay. So an aborted welcome-style screen does not touch AppPreferences or PlayerManager in onStart any more than it does now. Screens whose hasDordaVo returns false, such as ActivityNotificationAccessGide, likewise skip all of it because the view is null.

Here are two examples under the new rules. Lighting enabled, not forced, playback stops while the user is in another app: today the overlay state depends on whether a stop event arrived. With the new code onStop hides it, and onStart reads PlayerManager.isPlaying() as false, so enabled && (false || false) gives false and it stays hidden. Lighting enabled, forced, updateDordaVo(false): today it hides, with the new code true && (true || false) gives true and it stays visible, matching onDordaVoChanged.

Callers keep working. EffectPopupMenu's isDestroyed check is untouched. ActivityWidget's updateDordaVo(event.isPlaying()) call compiles unchanged, and for an unforced screen gives the same value as before. ActivityDordaVo's overrides of isDordaVoForced and onDordaVoColors keep their signatures. The behaviours a caller would notice are that updateDordaVo now respects isDordaVoForced, that the overlay is GONE between onStop and onStart, and that a reset arriving while stopped reloads only on the next onStart.

Several comments have to follow. The class header describes lighting visibility as combining the preference with PlayerManager.isPlaying unless forced, which is no longer the whole story. The onCreate comment says only onDordaVoChanged or updateDordaVo reveals the overlay, which should also name setDordaVoVisible and the stopped condition. The comment in updateDordaVo needs to say that the forced flag now applies there. isDordaVoForced deserves a short javadoc, since its reach now covers every path.

A test should pin down several things. updateDordaVo(false) on a forced activity with lighting enabled leaves the overlay VISIBLE. onStop makes a visible overlay GONE, and onStart restores it when lighting is enabled and PlayerManager reports playing. onStart keeps it hidden when playback stopped during the pause. Two onDordaVoReset calls while stopped lead to exactly one reload on the next onStart. An activity that aborts in onPreCreate goes through onStart and onStop without touching the missing view.

@@ -3,10 +3,12 @@
  * hook, where returning true aborts creation and sets initAborted. It then inflates
  * getLayoutResId, optionally wraps it in a FrameLayout with a full-screen DordaVoView overlay, and
  * calls setupViews followed by an initial theme and lighting pass. Theme events recolour the
- * status bar and theme the content view tree, and lighting visibility combines the preference with
- * PlayerManager.isPlaying unless isDordaVoForced. Permission results are forwarded to
- * PermissionCallbacks, which calls back onPermissionsGranted or onPermissionsDenied on this
- * activity.
+ * status bar and theme the content view tree. Lighting visibility is worked out in one place from
+ * the last known preference and playback state, with isDordaVoForced lifting the playback
+ * condition for every entry point, and the overlay stays hidden while the activity is stopped.
+ * On start the state is read again and any reload that arrived while stopped runs. Permission
+ * results are forwarded to PermissionCallbacks, which calls back onPermissionsGranted or
+ * onPermissionsDenied on this activity.
  */
 package com.zenlelor.library.activity.base;
 
@@ -95,6 +97,29 @@
 
     private DordaVoView dordaVoView;
     private View contentView;
+    /**
+     * Last lighting preference, either reported through onDordaVoChanged or read by
+     * updateDordaVo.
+     */
+    private boolean dordaVoEnabled;
+    /**
+     * Last playback state, either read from PlayerManager or passed in to updateDordaVo.
+     */
+    private boolean dordaVoPlaying;
+    /**
+     * Visibility last asked for through setDordaVoVisible. It is only applied while the activity
+     * is not stopped.
+     */
+    private boolean dordaVoRequested;
+    /**
+     * True between onStop and the next onStart. The overlay is kept hidden meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Set when onDordaVoReset arrives while stopped, so the reload runs once on the next onStart
+     * instead of on a view nobody can see.
+     */
+    private boolean dordaVoReloadPending;
 
     protected abstract void setupViews(View content, Bundle savedInstanceState);
 
@@ -183,7 +208,8 @@
 
         View view = contentView;
         // The overlay is added after the content so it draws on top. It starts GONE, and only
-        // onDordaVoChanged or updateDordaVo reveals it.
+        // onDordaVoChanged, updateDordaVo or setDordaVoVisible reveals it, never while the
+        // activity is stopped.
         if (hasDordaVo()) {
             dordaVoView = new DordaVoView(this);
             dordaVoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -225,6 +251,35 @@
         ConfigurationHelper.onActivityResume(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (initAborted || dordaVoView == null) {
+            return;
+        }
+        if (dordaVoReloadPending) {
+            dordaVoReloadPending = false;
+            dordaVoView.reload();
+        }
+        // Playback or the preference may have changed while the activity was stopped, so the
+        // state is read again rather than trusting the last event that arrived.
+        onDordaVoChanged(AppPreferences.getInstance().isLightingEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        // The overlay is hidden while stopped. The requested visibility is kept, and onStart
+        // works it out again from fresh state.
+        stopped = true;
+        applyDordaVoVisibility();
+        super.onStop();
+    }
+
+    /**
+     * Returning true shows the lighting whenever it is enabled, whether or not audio is playing.
+     * It applies to both onDordaVoChanged and updateDordaVo.
+     */
     protected boolean isDordaVoForced() {
         return false;
     }
@@ -246,31 +301,53 @@
 
     @Override
     public void onDordaVoReset() {
-        if (dordaVoView != null) {
-            dordaVoView.reload();
-        }
+        if (dordaVoView == null) {
+            return;
+        }
+        if (stopped) {
+            // Several resets while stopped collapse into one reload on the next onStart.
+            dordaVoReloadPending = true;
+            return;
+        }
+        dordaVoView.reload();
     }
 
     public void updateDordaVo(boolean playing) {
         // Uses the playing value passed in rather than PlayerManager, which suits event handlers
-        // that already know the state.
-        setDordaVoVisible(AppPreferences.getInstance().isLightingEnabled() && playing);
+        // that already know the state. The preference is read again, and isDordaVoForced is
+        // honoured the same way as in onDordaVoChanged.
+        dordaVoEnabled = AppPreferences.getInstance().isLightingEnabled();
+        dordaVoPlaying = playing;
+        refreshDordaVo();
     }
 
     @Override
     public void onDordaVoChanged(boolean play) {
-        // Unless forced, the lighting is only shown while audio is playing.
-        if (!isDordaVoForced()) {
-            // Example: with lighting enabled but nothing playing, true && false gives false, so
-            // the overlay stays hidden.
-            play = play && PlayerManager.isPlaying();
-        }
-        setDordaVoVisible(play);
+        dordaVoEnabled = play;
+        dordaVoPlaying = PlayerManager.isPlaying();
+        refreshDordaVo();
+    }
+
+    /**
+     * Works out the overlay visibility from the last known preference and playback state.
+     */
+    private void refreshDordaVo() {
+        // Unless forced, the lighting is only shown while audio is playing. Example: with
+        // lighting enabled but nothing playing and not forced, true && (false || false) gives
+        // false, so the overlay stays hidden.
+        boolean visible = dordaVoEnabled && (isDordaVoForced() || dordaVoPlaying);
+        setDordaVoVisible(visible);
     }
 
     public void setDordaVoVisible(boolean visible) {
+        dordaVoRequested = visible;
+        applyDordaVoVisibility();
+    }
+
+    private void applyDordaVoVisibility() {
         if (dordaVoView != null) {
-            dordaVoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A request made while stopped is remembered but only shown after onStart.
+            dordaVoView.setVisibility(dordaVoRequested && !stopped ? View.VISIBLE : View.GONE);
         }
     }
 
